The hidden developer properties in the main screen header are hard to open. Ten taps have to fit inside two seconds of the first tap. A reset left over from an earlier burst, including the burst that just opened the dialog, can also clear the count partway through a new burst. Someone tapping steadily at an easy pace never gets there.

The count should only clear after two seconds with no taps, and each burst should stand on its own. The dialog and its contents should stay exactly as they are.

Each click on the header raises `headerTapCount` on the activity and makes sure the activity's `handler` exists. It then posts a fresh anonymous `Runnable` that sets the count back to zero after 2000 ms. None of these runnables is ever removed. The earliest one still pending therefore decides when the count clears, and that is always two seconds after some earlier tap, not after the latest one. The comments in the file already admit this: "all ten taps must land inside that window."

Take taps 300 ms apart starting at t=0. The reset from the first tap fires at 2000 ms, after the taps at 0, 300, …, 1800, so the count reaches 7 and drops to 0. The later resets fire every 300 ms from 2300 ms on, so the count never climbs past a few. The dialog never opens, even though no two taps are more than 0.3 s apart. A second case: the dialog opens at the tenth tap, and the ten resets from that burst are still queued. If the user closes the dialog and taps again at once, those leftovers keep zeroing the new count.

What I want is a sliding window: the count clears only after two seconds of quiet. The clean way is to keep one reset `Runnable` for the listener as a field. Each tap calls `handler.removeCallbacks` with it and then posts it again. There is then at most one pending reset, tied to the latest tap. I considered storing a last-tap timestamp and comparing it on every click, which avoids the handler altogether. But the activity already carries the `handler` and the counter, and this listener was built around posting a reset. Cancelling and re-posting the same object keeps that design and only fixes its timing. `removeCallbacks` with a specific runnable also leaves alone anything else the activity may post to its handler.

When the threshold is reached, the count is already set to zero. In that case I cancel the pending reset and do not post a new one, so no leftover timer can touch the next burst. That changes the structure a little: the reset is posted in an `else` of the threshold check instead of before it. I also lift the magic numbers into named constants next to the new field, `TAPS_TO_SHOW_PROPERTIES` for the 10 and `TAP_RESET_DELAY_MS` for the 2000. The check and the delay now read from named constants. The comparison stays `>=`, so the trigger point does not move.

One detail in the field: the runnable is created in a field initializer, while `activity` is a blank final assigned in the constructor. Inside `run()` I reach it as `MainActivity$3.this.activity`. The access only happens when the runnable runs, long after construction, and the qualified form avoids any doubt about definite assignment. The handler is still created lazily on the first click, as before.

Comments need mending so they do not lie. The file header says the counter is reset by Runnables posted two seconds after each tap. The comment on handler creation says the resets from all taps share the handler. The comment about the first reset firing two seconds after the first tap of a burst is now false and goes away. I replace these with a description of the single pending reset that each tap cancels and re-posts. The dialog code stays exactly as it is, and so do the property text and the OK and COPY wiring.

Under the new code the 300 ms example behaves differently. Every tap cancels the previous reset, the tenth tap lands at 2700 ms, the count reaches 10 and the dialog opens. After it opens nothing is pending, so a fresh burst starts from zero cleanly. A pause longer than two seconds still clears a partial count, for example three taps followed by a 2.5 s wait. A test with a paused looper should cover three things. Ten taps 300 ms apart open the dialog. A 2001 ms gap after nine taps resets the count, so a tenth tap leaves it at 1. After the dialog opens, advancing time leaves no pending reset on the handler.

@@ -1,7 +1,8 @@
 /*
  * Click listener that counts taps and, after ten of them, shows a dialog of device, backend and
- * profile details with OK and COPY buttons. The counter lives on the activity and is reset by
- * Runnables posted to the activity's handler two seconds after each tap.
+ * profile details with OK and COPY buttons. The counter lives on the activity and is reset by a
+ * single Runnable on the activity's handler, which each tap cancels and posts again, so the count
+ * clears only two seconds after the latest tap.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -20,6 +21,20 @@
 public class MainActivity$3 implements View.OnClickListener {
     public final MainActivity activity;
 
+    // Number of quick taps that opens the developer properties
+    private static final int TAPS_TO_SHOW_PROPERTIES = 10;
+
+    // Time without taps after which the tap count is cleared
+    private static final long TAP_RESET_DELAY_MS = 2000;
+
+    // The one reset this listener keeps pending on the activity's handler
+    private final Runnable resetTapCount = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity$3.this.activity.headerTapCount = 0;
+        }
+    };
+
     public MainActivity$3(MainActivity activity) {
         this.activity = activity;
     }
@@ -27,21 +42,17 @@
     @Override
     public void onClick(View v) {
         this.activity.headerTapCount++;
-        // The handler is created on the first click and reused, so the delayed resets from all
-        // taps share it.
+        // The handler is created on the first click and reused, so each tap can cancel the reset
+        // posted by the previous one.
         if (this.activity.handler == null) {
             this.activity.handler = new Handler();
         }
-        // Posted resets are never removed, so the first one fires two seconds after the first tap
-        // of a burst; all ten taps must land inside that window.
-        this.activity.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.headerTapCount = 0;
-            }
-        }, 2000);
+        // Drop the pending reset, so a burst only ends after two seconds without taps and a
+        // reset from an earlier burst cannot cut a later one short.
+        this.activity.handler.removeCallbacks(this.resetTapCount);
         // Ten quick taps show the developer properties
-        if (this.activity.headerTapCount >= 10) {
+        if (this.activity.headerTapCount >= TAPS_TO_SHOW_PROPERTIES) {
+            // The count is cleared here, so no reset is left pending for the next burst
             this.activity.headerTapCount = 0;
             MainActivity context = this.activity.activityRef;
             String hash = this.activity.viewModel.getProfile().getHash();
@@ -58,6 +69,8 @@
                     .append("\nProperty 9: ").append(packageName), "\nProperty 10: ", firebaseChatID);
             InputCheckUtils.showDialog(context, "DEV Properties", properties, "OK", new MainActivityUtils$1(), "COPY",
                     new MainActivityUtils$2(context, properties));
+        } else {
+            this.activity.handler.postDelayed(this.resetTapCount, TAP_RESET_DELAY_MS);
         }
     }
 }
